The finishing lines in the PJL header can contradict each other. The STAPLEOPTION and KPUNCHOPTION lines are skipped when the staple mode or punch mode/unit has no PJL option. FINISH, though, looks only at the raw finishing flags. So a job can announce FINISH=STAPLE, KPUNCH or KPNCHANDSTPL with no matching option line, and the printer may staple or punch in a position the user never chose. FINISH should name stapling or punching only when the matching option line is actually sent. Otherwise it should fall through to fold or NONE as it does today.

Three methods produce the finishing part of the header. SendPJL_Staple needs finishing flag 0 and then maps nStapleMode 3, 10 and 11 to TWO, ONE and ONEOPPOSED. For any other mode its switch hits a default that returns before writing. SendPJL_Punch needs flag 1 and then picks a KPUNCHOPTION value from nPunchMode and, for several modes, nPunchUnit. If no option is chosen, the buffer still equals the bare PJL_SETKPUNCHOPTION prefix, and the method returns without writing. SendPJL_Finish decides its value from cFinishingFlag bits 0, 1 and 2 alone.

That last point causes the problem. SendPJL_Finish never asks whether the staple or punch option was usable. Take flag 0 set with nStapleMode 0 or 5, or any mode the switch does not list. Flag 1 is clear. SendPJL_Staple writes nothing, yet SendPJL_Finish writes "@PJL SET FINISH=STAPLE \r\n". The printer is told to staple with no position, so it probably falls back to its own default position, which is not what the settings describe.

The punch path has the same gap, and it is wider. The comment inside SendPJL_Punch already says that mode 4 with unit 2 leaves only the prefix, and so does any unlisted mode. With flag 1 set and that combination, the punch option line is dropped but FINISH still says KPUNCH. Or it says KPNCHANDSTPL if flag 0 is also set. The header then asks for hardware punching that the option logic has just refused.

So the fix is to let FINISH follow what the option methods actually send, not the raw flags. The flags are only half of that decision, and the mode and unit switches hold the other half. The only safe way to keep the two in step is to make SendPJL_Finish use the same switches. Copying the conditions into Finish would be the wrong way. The punch switch is long and full of unit sub-cases, and a second copy would drift the first time someone adds a mode.

I therefore move the decision into two private helpers, getStapleLine and getPunchLine. Each returns the full option line, prefix and CRLF-terminated value, or null when no line should go out. The helpers hold the existing flag checks and switches almost unchanged. Staple's default case now returns null instead of returning from a void method. Punch's bare-prefix check now returns null, and the built buffer is returned at the end. SendPJL_Staple and SendPJL_Punch keep their null check on m_pDevmode, call their helper, return if it gives null, and otherwise write the line in the same try/catch with printStackTrace as before. Their output stays byte for byte what it is today.

SendPJL_Finish then works out two booleans, bStaple and bPunch, by checking whether each helper returns non-null. The priority chain is unchanged: staple plus punch, staple alone, punch alone, then fold on flag 2, else NONE. The only difference is that bStaple and bPunch replace cFinishingFlag.get(0) and get(1). The fold test still reads flag 2 directly, because there is no fold option line to agree with.

Returning the whole line rather than just the value word suits the file. Both constant families already end with their own trailing space and CRLF. The original code built the line by appending to the prefix, and the helpers keep that. Returning only the value would push Staple and Punch to add the prefix again and give more room for mistakes. A boolean "is supported" helper would still leave the switch in one place and its result in another, which is the duplication I want to avoid.

The helpers do not check m_pDevmode for null. Every caller already returns early when it is null: SendPJL_Staple, SendPJL_Punch and SendPJL_Finish each begin with that guard before any helper call. Making the helpers private keeps anyone else from calling them without the guard. Calling them from Finish also has no side effects. They only read the settings and build strings, unlike SendPJL_SetQUALITY, which writes dmPrintQuality back.

Example: flag 0 set, nStapleMode 3, flag 1 set, nPunchMode 4, nPunchUnit 2. Today the stream gets "@PJL SET STAPLEOPTION=TWO \r\n" from Staple, nothing from Punch, and "@PJL SET FINISH=KPNCHANDSTPL \r\n" from Finish. Afterwards Staple and Punch write the same as before, and Finish writes "@PJL SET FINISH=STAPLE \r\n", because getPunchLine returns null for that combination.

A second example: flag 0 set with nStapleMode 0, flag 1 clear, flag 2 set. Today Finish sends STAPLE and Staple sends nothing. Afterwards bStaple and bPunch are both false, so the chain reaches the fold branch and sends "@PJL SET FINISH=KFOLD \r\n". This is a real change in behavior. Fold was previously hidden whenever the staple flag was up, even a staple that was never sent. I think honoring the fold request is correct, since no other finishing step is going to the printer. With flag 2 clear the same input gives "FINISH=NONE \r\n".

Every case where the option lines were already sent keeps its FINISH value. If getStapleLine is non-null, flag 0 was set, and if getPunchLine is non-null, flag 1 was set. Each branch that fires now would have fired before with the same constant. Jobs with consistent settings therefore produce exactly the same header. Only the contradictory combinations change, and they now drop to a lower branch in the chain.

Comments need attention in three places. The inline block in SendPJL_Finish must say that staple and punch count only when their option lines go out, and that fold is sent when neither goes out. The bare-prefix comment in the punch helper must say no line is returned, rather than nothing being written. The new helpers need short Javadoc explaining the null return and that Finish relies on it. The Staple Javadoc stays true as written. Staple still needs flag 0, still maps the same three modes, and still returns before writing for any other mode.

Tests should pin both sides of the agreement. For each listed staple mode, and for a sample of punch modes and units including every unit branch, FINISH must match the option line that was actually written. Cases to cover: staple flag with an unlisted mode, which gives NONE or KFOLD depending on flag 2; punch mode 4 with units 4, 3 and 2; punch mode 2 with an unlisted unit; and both flags with only one option usable. A regression check should also confirm that SendPJL_Staple and SendPJL_Punch produce identical bytes to before across all their modes.

Ordering and the rest of the header do not change. The caller still decides when Finish, Staple and Punch run, and Finish does not depend on whether the other two have already run, because it asks the helpers directly. No constant, visibility of an existing method or written text other than the corrected FINISH value is affected.

@@ -735,8 +735,26 @@
 			return;
 		}
 
+		String szBufferPrintBody = getStapleLine();
+		if (szBufferPrintBody == null) {
+			return;
+		}
+		// Sends
+		try {
+			m_pStream.write(szBufferPrintBody.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the STAPLEOPTION line that SendPJL_Staple sends, or returns null when finishing flag 0
+	 * is clear or the staple mode has no option. SendPJL_Finish uses the same answer, so FINISH
+	 * names stapling only when this line goes out. Callers check m_pDevmode for null first.
+	 */
+	private String getStapleLine() {
 		if (m_pDevmode.cFinishingFlag.get(0) == false) {
-			return;
+			return null;
 		}
 		String szBufferPrintBody = PJL_SETSTAPLEOPTION;
 		switch (m_pDevmode.nStapleMode) {
@@ -750,7 +768,19 @@
 				szBufferPrintBody += PJL_STAPLEOPTION_ONEOPPOSED;
 				break;
 			default:
-				return;
+				return null;
+		}
+		return szBufferPrintBody;
+	}
+
+	void SendPJL_Punch() {
+		if (m_pDevmode == null) {
+			return;
+		}
+
+		String szBufferPrintBody = getPunchLine();
+		if (szBufferPrintBody == null) {
+			return;
 		}
 		// Sends
 		try {
@@ -760,13 +790,14 @@
 		}
 	}
 
-	void SendPJL_Punch() {
-		if (m_pDevmode == null) {
-			return;
-		}
-
+	/**
+	 * Builds the KPUNCHOPTION line that SendPJL_Punch sends, or returns null when finishing flag 1
+	 * is clear or the punch mode and unit choose no option. SendPJL_Finish uses the same answer, so
+	 * FINISH names punching only when this line goes out. Callers check m_pDevmode for null first.
+	 */
+	private String getPunchLine() {
 		if (m_pDevmode.cFinishingFlag.get(1) == false) {
-			return;
+			return null;
 		}
 		String szBufferPrintBody = PJL_SETKPUNCHOPTION;
 		// Some modes pick the option from nPunchUnit and append nothing when the unit matches no
@@ -843,17 +874,12 @@
 			default:
 				break;
 		}
-		// A buffer still equal to the bare prefix means no option was chosen, so nothing is
-		// written rather than an empty KPUNCHOPTION value.
+		// A buffer still equal to the bare prefix means no option was chosen, so no line is
+		// returned rather than an empty KPUNCHOPTION value.
 		if (szBufferPrintBody.equals(PJL_SETKPUNCHOPTION)) {
-			return;
-		}
-		// Sends
-		try {
-			m_pStream.write(szBufferPrintBody.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+		return szBufferPrintBody;
 	}
 
 	void SendPJL_Finish() {
@@ -862,14 +888,17 @@
 		}
 
 		String szBufferPrintBody;
-		// Checked in priority order: staple plus punch, staple, punch, then fold (flag 2), else
-		// NONE. Fold is sent only when neither staple nor punch is set, and some FINISH line
-		// always goes out.
-		if (m_pDevmode.cFinishingFlag.get(0) && m_pDevmode.cFinishingFlag.get(1)) {
+		// Staple and punch count only when SendPJL_Staple and SendPJL_Punch actually send their
+		// option lines, so FINISH never names a step whose option was dropped. Checked in priority
+		// order: staple plus punch, staple, punch, then fold (flag 2), else NONE. Fold is sent only
+		// when neither staple nor punch goes out, and some FINISH line always goes out.
+		boolean bStaple = getStapleLine() != null;
+		boolean bPunch = getPunchLine() != null;
+		if (bStaple && bPunch) {
 			szBufferPrintBody = PJL_SETFINISH + PJL_FINISH_STAPLEKPUNCH;
-		} else if (m_pDevmode.cFinishingFlag.get(0)) {
+		} else if (bStaple) {
 			szBufferPrintBody = PJL_SETFINISH + PJL_FINISH_STAPLE;
-		} else if (m_pDevmode.cFinishingFlag.get(1)) {
+		} else if (bPunch) {
 			szBufferPrintBody = PJL_SETFINISH + PJL_FINISH_KPUNCH;
 		} else if (m_pDevmode.cFinishingFlag.get(2)) {
 			szBufferPrintBody = PJL_SETFINISH + PJL_KFOLD;
